When the source of a flat-map style operator is a scalar (a `Callable`), the chain helper maps its value. If the mapped inner publisher is also a `Callable`, the helper calls it right away, during subscription. That happens before the subscriber has requested anything and before it could cancel. For inners whose `call()` has side effects or must wait until demand arrives, this is wrong.

Callers need a way to keep the outer scalar shortcut while having a scalar inner subscribed to normally. Existing callers must keep today's behaviour unchanged.

The scalar path in `dispatch`, under case 3, works like this. If `source` is a `Callable`, it calls it at once. A null value completes the target. Otherwise the value goes through `operation.apply`, and the result is null-checked into `inner`. If `inner` is itself a `Callable`, the code calls `((Callable) inner).call()` on the spot. A null result completes the target. Any other value is wrapped in a `ScalarSubscription3`, handed to `target.onSubscribe`, and then `closeableHandle.run()` is invoked. Only when `inner` is not a `Callable` does the code fall through to `inner.subscribe(target)`.

The outer shortcut is the whole point of this helper, so it should stay. The inner shortcut goes further: it assumes any scalar inner publisher can be read eagerly, on the subscribing thread, at subscription time. Callers have no way to say otherwise.

That assumption does not hold for every inner. Some scalar publishers exist so that their `call()` runs lazily: on request, on a scheduler, or with a side effect that should happen only if the subscriber really asks for data. The fused branch reads the value before `onSubscribe` even reaches the target. The target therefore never gets a chance to cancel first. An exception from the inner `call()` is also turned into an immediate failure right here, instead of travelling through the inner's own subscription.

I want an option that keeps everything else identical and only switches off the inner fusion. With the option off, a scalar inner is treated like any other inner and goes through `inner.subscribe(target)`. The existing else branch already does exactly that, so no new subscription logic is needed.

To carry the option, I add a four-argument `subscribeSafely` overload that passes a `boolean` into `dispatch` as a fourth argument. The existing three-argument `subscribeSafely` delegates to it with `true`. `dispatch` already takes `Object... args`, and case 3 only reads indices 0 to 2. Reading an optional `args[3]` therefore does not disturb the other cases. In particular, case 2 for `charAt` still receives three arguments and never looks past them. The routing id 309921 stays the same, so the call lands in the same case as before.

Inside case 3, I compute `fuseInner` as `args.length < 4 || (Boolean) args[3]`. This defaults to `true` when the argument is absent, which keeps the meaning safe even if something reaches `dispatch` with only three arguments. The inner check then becomes `fuseInner && inner instanceof Callable`. When the flag is false, control falls to the existing `inner.subscribe(target)` line.

I considered a separate dispatch case holding a copy of the scalar logic, but I reject it. The modulus in the `switch` is computed at runtime, so picking a new case number is guesswork. A second copy of the message-decoding loop and the three try blocks would also drift apart from the first. A single flag read inside the existing case is both smaller and safer.

I also considered leaving `subscribeSafely` alone and adding the flag only at the `tryAttach` level. That does not work, because `tryAttach` reaches the scalar logic only through `subscribeSafely`.

The public entry points `tryAttach` and `tryScalarSubscribe` each gain a four-argument form taking the same flag. The three-argument forms keep their exact signatures and delegate with `true`. The program already calls `ChainHelper.tryAttach(this.source, subscriber2, this.mapper)` from one flat-map operator and `ChainHelper.tryScalarSubscribe(this.source, subscriber, this.mapper)` from another. Both still compile and behave exactly as they do today, since `true` reproduces the current branch. `tryAttach` keeps its `source instanceof Upstream` guard in the new overload, so a non-`Upstream` publisher still yields `false` without reaching `dispatch`.

Example one: the outer `Callable` returns 5, the mapper returns a scalar inner whose `call()` yields "x", and the flag is left at its default. Today and after the change, `call()` is invoked inside the helper, the target receives a `ScalarSubscription3` carrying "x", `run()` is called, and the helper returns `true`. Now the same inputs with the flag set to `false`. The outer `call()` and the mapping still happen eagerly, but the inner `call()` is not invoked by the helper at all. The helper calls `inner.subscribe(target)` and returns `true`, and when "x" is produced is up to the inner publisher.

Example two: the inner `call()` would throw. With fusion on, the helper catches the throwable, passes it to `TaggedPair.report`, fails the target via `CompletedFutures.fail`, and returns `true`, as now. With fusion off, the throwable never surfaces inside the helper. It comes through whatever the inner's own subscription does.

Several paths do not move with the flag. A null from the outer `call()` still completes the target. A throw from the outer `call()` or from `operation.apply` still reports and fails. A null mapped publisher still fails through `NullChecks.requireNonNull`. A non-`Callable` inner is subscribed exactly as before. A non-`Callable` source still returns `false`, so the caller takes its normal path. `handled` is set the same way regardless of the flag. I also add short doc comments on the overloads so the default and the meaning of `fuseInner` are stated where callers look.

A test should pin down three things. First, the three-argument `tryAttach` and `tryScalarSubscribe` still call the inner's `call()` exactly once during the attach and deliver through a `ScalarSubscription3`. Second, with `fuseInner` false, the inner's `call()` count stays at zero after the helper returns, and the inner's `subscribe` receives the target. Third, a throwing mapper and a null outer value still fail and complete respectively, whatever the flag.

@@ -9,8 +9,22 @@
         return (Character) dispatch(72536, chars, i, self);
     }
 
+    /**
+     * Maps the value of a scalar {@code publisher} and subscribes {@code subscriber2} to the result, reading a
+     * scalar inner publisher eagerly into a single-value subscription. Returns false if {@code publisher} is not
+     * scalar.
+     */
     public static boolean subscribeSafely(Upstream publisher, Subscriber2 subscriber2, ThrowingFunction3 operation) {
-        return (Boolean) dispatch(309921, publisher, subscriber2, operation);
+        return subscribeSafely(publisher, subscriber2, operation, true);
+    }
+
+    /**
+     * Maps the value of a scalar {@code publisher} and subscribes {@code subscriber2} to the result. When
+     * {@code fuseInner} is false, a scalar inner publisher is not read at subscription time but subscribed to
+     * like any other publisher. Returns false if {@code publisher} is not scalar.
+     */
+    public static boolean subscribeSafely(Upstream publisher, Subscriber2 subscriber2, ThrowingFunction3 operation, boolean fuseInner) {
+        return (Boolean) dispatch(309921, publisher, subscriber2, operation, fuseInner);
     }
 
     // Routes a call id to its implementation; the modulus is computed at runtime.
@@ -48,6 +62,8 @@
                     Upstream source = (Upstream) args[0];
                     Subscriber2 target = (Subscriber2) args[1];
                     ThrowingFunction3 operation = (ThrowingFunction3) args[2];
+                    // Optional fourth argument; scalar inner publishers are fused unless it is false
+                    boolean fuseInner = args.length < 4 || (Boolean) args[3];
                     boolean handled;
                     if (source instanceof Callable) {
                         handled = true;
@@ -97,7 +113,8 @@
                                 CompletedFutures.fail(th, target);
                                 break handle;
                             }
-                            if (inner instanceof Callable) {
+                            // Read a scalar inner eagerly only when fusion is enabled; otherwise subscribe to it normally
+                            if (fuseInner && inner instanceof Callable) {
                                 Object call;
                                 try {
                                     call = ((Callable) inner).call();
@@ -130,10 +147,22 @@
     }
 
     public static boolean tryAttach(Publisher source, Subscriber2 subscriber, ThrowingFunction3 mapper) {
-        return source instanceof Upstream && subscribeSafely((Upstream) source, subscriber, mapper);
+        return tryAttach(source, subscriber, mapper, true);
+    }
+
+    /**
+     * Attaches {@code subscriber} through the scalar shortcut if {@code source} supports it. When
+     * {@code fuseInner} is false, a scalar inner publisher is subscribed to instead of being read at once.
+     */
+    public static boolean tryAttach(Publisher source, Subscriber2 subscriber, ThrowingFunction3 mapper, boolean fuseInner) {
+        return source instanceof Upstream && subscribeSafely((Upstream) source, subscriber, mapper, fuseInner);
     }
 
     public static boolean tryScalarSubscribe(Publisher source, Subscriber2 subscriber, ThrowingFunction3 mapper) {
         return tryAttach(source, subscriber, mapper);
     }
+
+    public static boolean tryScalarSubscribe(Publisher source, Subscriber2 subscriber, ThrowingFunction3 mapper, boolean fuseInner) {
+        return tryAttach(source, subscriber, mapper, fuseInner);
+    }
 }
